A usage calculation type's language row can only change its texts through setDTO. That means a caller who just wants to correct a description or long description must build a full DTO and pass the right language, and the row gets re-keyed from that DTO. Every such call also marks the row dirty, even when the texts are the same as before, which causes updates that are not needed. I want a way to replace only the two texts on a row that already has its key. The row should only be reported as changed, and only marked dirty, when a text really differs.

Today the row has one public way to receive values, the pair of setDTO overloads. The two-argument one builds a new UsageCalculationType_LanguageId from dto.getId() and language.getId(), sets it as the id, and calls verifyFreshState. It then calls privateMarkDirty without any condition and copies dto.getLanguageDescription() and dto.getLanguageLongDescription() through the private setters. The header comment says this plainly: setDTO is the only way values change, because the id and text setters are private.

This fits the moment a row is created, since UsageCalculationType_Gen builds a new row and calls setDTO with the DTO and language straight away. It is awkward for every later change to the texts. A caller holding an existing row must have a UsageCalculationType_DTO that carries the parent id and both texts, plus the Language, just to change one string. The key is rebuilt from whatever the DTO says, so a DTO with another id would quietly re-key the row. The row is also always marked dirty, so passing back the texts it already holds still counts as a change.

I want a second entry point that leaves the key alone and only takes the two texts. It should refuse to work on a row that has no key yet. getParent resolves through getId(), and the comment above it already says setDTO must run first, so a keyless row is not something text-only updates should ever touch. In that case I throw an IllegalStateException that tells the caller to use setDTO first. I rely on getId() returning null before setId has run, which is probably true because getPrivateId() is only filled through setId. That still has to be checked against the base entity.

After that guard the method calls verifyFreshState, just as setDTO does before it marks anything. Then it compares the current description and longDescription fields with the new values using Objects.equals, which treats two nulls as equal. If both match, it returns false and does not mark the row dirty. Otherwise it marks the row dirty first and then copies both texts. This keeps the order the setDTO comment relies on, where the framework records the change before the fields move. The boolean result lets a caller know whether anything was written, which is cheap to give and useful for deciding whether to save.

I considered making setDTO itself skip the dirty mark when the texts are equal. I decided against it. A freshly created row from addLanguageEntity may get texts that happen to equal the fields' initial null values, and whether such a row still gets stored without a dirty mark depends on the framework. setDTO keeps its current behaviour exactly: it still re-keys, still checks freshness and still marks dirty every time. Making the private setters public would also be wrong, because it would bypass both the freshness check and the dirty mark.

To avoid copying the two setter calls twice, I move them into a small private copyTexts helper. setDTO calls it with the DTO's texts, and setTexts calls it with the new ones. The fields are read directly in the comparison rather than through getDescription and getLongDescription. Those getters would run verifyFreshState a second time, and it has already run just before. I need a java.util.Objects import for the comparison. The file's imports are all from the project's own base packages, so I put it in its own group after them.

Here are some examples. Take a row already keyed by setDTO with description "Monthly" and long description "Monthly usage". Today, putting "Per month" into the long description means building a DTO with the parent id and both texts and calling setDTO with a language. That re-keys the row and marks it dirty. With the new method, setTexts("Monthly", "Per month") checks freshness, marks the row dirty, stores both texts and returns true. setTexts("Monthly", "Monthly usage") finds both texts equal, leaves the row clean and returns false. setTexts(null, null) on a row whose fields are both null also returns false. On a row that was constructed but never given setDTO, any setTexts call throws before touching anything.

Callers keep working as before. addLanguageEntity still calls setDTO with the DTO and language, and the persistence side still reads getDescription and getLongDescription, neither of which changes. The header comment, however, would now be false because setDTO is no longer the only way values change. I rewrite it to describe both paths and the fact that setTexts keeps the key and marks dirty only on a real difference.

A test should pin down five things. setDTO still marks the row dirty every time. setTexts with identical texts returns false and leaves the row clean. A change in only the long description returns true and stores both values. Null and non-null texts are treated as different. setTexts on a keyless row throws IllegalStateException. It would also be worth checking that the id after setTexts is the same object setDTO produced.

@@ -1,8 +1,9 @@
 /*
  * Per-language row of a usage calculation type holding its description and long description, keyed
- * by the parent id plus a language. setDTO is the only way values change, because the id and text
- * setters are private. It builds the key from the DTO's id and the given language, or the active
- * context language, checks freshness, marks the row dirty and copies both texts.
+ * by the parent id plus a language. The id and text setters are private. setDTO builds the key from
+ * the DTO's id and the given language, or the active context language, checks freshness, marks the
+ * row dirty and copies both texts. setTexts changes only the texts of a row that already has its
+ * key, and marks the row dirty only when at least one text actually differs.
  */
 package com.norritec.d1.domain.admin.usageCalculationType.entities;
 
@@ -10,6 +11,8 @@
 import com.norritec.base.api.LanguageBusinessObject;
 import com.norritec.base.api.LocaleDependentBusinessEntity;
 import com.norritec.base.domain.common.language.Language;
+
+import java.util.Objects;
 
 public class UsageCalculationType_Language extends GenericPersistentEntity implements
         LanguageBusinessObject {
@@ -72,9 +75,39 @@
         // The row is marked dirty before the texts are copied, so the framework records the
         // change.
         this.privateMarkDirty();
-        this.setDescription(dto.getLanguageDescription());
+        copyTexts(dto.getLanguageDescription(), dto.getLanguageLongDescription());
+    }
 
-        this.setLongDescription(dto.getLanguageLongDescription());
+    /**
+     * Replaces the description and long description of a row that already has its key, without
+     * re-keying it from a DTO. The row is only marked dirty when at least one text differs.
+     *
+     * @return true if a text changed, false if both texts were already equal
+     */
+    public boolean setTexts(String newDescription, String newLongDescription) {
+        if (getId() == null) {
+            throw new IllegalStateException(
+                    "The language row has no key yet; use setDTO before setTexts.");
+        }
+
+        // Make sure that this instance is the correct version before comparing or updating it.
+        verifyFreshState();
+
+        if (Objects.equals(description, newDescription)
+                && Objects.equals(longDescription, newLongDescription)) {
+            return false;
+        }
+
+        // As in setDTO, the row is marked dirty before the texts are copied.
+        this.privateMarkDirty();
+        copyTexts(newDescription, newLongDescription);
+        return true;
+    }
+
+    private void copyTexts(String newDescription, String newLongDescription) {
+        this.setDescription(newDescription);
+
+        this.setLongDescription(newLongDescription);
     }
 
     public LocaleDependentBusinessEntity getAbstractParent() {
